The full-screen ad popup often has nothing to show. This happens when the ad position is missing (0), the placement ID is empty, the cache has no ad, or the layout has no ad container. In those cases it still opens and stays on screen as an empty overlay until the user taps it away.

Separately, the native ad taken from the cache stays registered to this popup's views after the popup closes, and its listener still points at the closed activity. That leaks the activity.

The popup should close at once when it cannot show an ad, and it should release its ad when it goes away.

Today, onCreate sets the content view and reads KEY_AD_POS with a default of 0. It binds the click listener for the root, the ad group and the close icon, and only then tries to find an ad. That attempt is a chain of nested checks. Position must be non-zero, the Facebook ID must be non-empty, popAd must return a holder with an ad, and R.id.layout_ad_container must exist. Only when all four hold does the code inflate the ad layout, fill it and make the region visible. When any check fails, nothing is bound, and the activity simply stays open.

That is the first weakness. The header comment states it plainly: with position 0, an empty ID or no cached ad, only the click bindings are set up. The ad region is made VISIBLE only on the success path, so it is probably hidden by default. The user then faces a full-screen popup with no content, and its only purpose is to show an ad. It stays until the user finds the close icon or taps the root layout. The popup is presumably started from elsewhere when an ad is expected, so any cache miss turns into a blank screen the user has to dismiss.

The second weakness is about the ad that was popped. popAd removes the holder from the cache, so this activity is the last owner of that NativeAd. The code registers the ad with adRegion through registerViewForInteraction and installs an anonymous AdListener whose onAdClicked calls finish(). Nothing undoes either step when the activity goes away. The ad object can outlive the activity, for instance if the SDK keeps it alive while it tracks impressions. If so, it holds this activity's views and a listener that captures the activity. A popup shown many times then leaks one activity each time. The existing unregisterView() call at the top exists only to detach the ad from whatever view it was registered with before, and it does nothing for this popup's own registration.

I treat both as one problem: the popup's lifetime is not tied to the ad it is meant to show. It can live without an ad, and the ad can live on holding the popup. The fix is to make the popup exist only while it shows an ad, and to release the ad when the popup goes away.

For the empty case, I considered turning the nested ifs into early returns that call finish() at each failed check. That would make the control flow flatter. However, it would shift the whole binding block left by several indentation levels, which touches almost every line of onCreate for no behavioural gain. A local boolean, adShown, gives the same result. It starts false before the position check, and it is set to true right after the try/catch around registerViewForInteraction, still inside the branch where adRegion is non-null. After the outer if closes, a single check calls finish() when adShown is still false. This covers all four failure points with one exit, including the adRegion == null case, which the header comment did not even list.

I set adShown after the try/catch, not inside the try, on purpose. The existing comment says a failed registration is only logged so that the popup still opens with the ad content bound. I keep that decision. By that point the title, body, call to action, icon, media and AdChoices badge are all bound. The close icon and the root still work, so the popup is not empty, merely not clickable through the ad. Closing it on a registration failure would be a separate policy change, and nothing in the code asks for it.

For the release, I keep a field, shownAd, assigned directly after final NativeAd nativeAd = adHolder.ad, before any binding happens. Assigning it that early matters. Once popAd has returned a holder, the ad is out of the cache whether or not binding succeeds. Suppose the container is missing: the ad was popped, the popup will now finish, and the ad still received the AdListener that the code sets after the adRegion block. Its onAdClicked captures the activity, so the ad still needs to be released. With the field set early, onDestroy sees it in every case where an ad was taken.

onDestroy clears the listener with setAdListener(null), then calls unregisterView() and nulls the field before calling super. setAdListener is already used here with a listener instance. Passing null is the ordinary way to drop it, and the SDK probably checks for a missing listener before calling it. That is worth confirming against the SDK version in use. unregisterView() is already called on a freshly popped ad that may never have been registered, so calling it on an ad that was never registered here is no riskier than what the code does now. I declare onDestroy public rather than protected. onCreate in this class is public, so BaseActivity may declare its lifecycle overrides public, and a public override compiles either way. I do not call any destroy method on the ad, because nothing in this file does that today and the SDK's ownership rules for cached ads are not established here.

To make this concrete, take an intent without KEY_AD_POS. adPosition is 0 and the outer if is skipped. Today onCreate returns and a blank popup stays up until the user taps the root or the close icon. With the change, adShown is still false after the if, finish() runs inside onCreate, and the activity closes before the user interacts with it. shownAd is null, so onDestroy does nothing but call super.

Now take a position whose ID has a cached ad, with a 1200x628 cover and a popup width of 300px. The binding path is unchanged. Media height comes out at 628 * 300 / 1200 = 157px, the views are registered, and adShown becomes true, so there is no early finish. The difference shows when the user taps the close icon. onClick calls finish() as before, and onDestroy now clears the listener and unregisters the ad, so the ad no longer refers to the destroyed popup.

The other edge cases follow the same pattern. A non-empty position with an empty ID, or a popAd that returns null or a holder whose ad is null, leaves adShown false and shownAd null, so the popup just closes. A holder with an ad but no layout_ad_container sets shownAd without setting adShown. The popup closes at once and the popped ad is released on destroy. An ad click still calls finish() from the listener, and onDestroy then runs once after it.

Several comments need updating to stay true. The header must say that the popup closes when no ad can be bound, including the missing-container case, and that the ad is released on destroy. The note on the KEY_AD_POS default must say that 0 closes the popup instead of merely showing no ad. The comment about failed registration remains accurate. The comment in onClick, saying that only the close icon and the root close the popup there, also remains accurate, because the new early close lives in onCreate.

A test should pin down the following. Starting the activity with KEY_AD_POS absent, with an unknown position, or with an empty cache leaves it finishing right after creation. Starting it with a cached ad keeps it open with the container visible. After the activity is destroyed, the popped ad has no listener and is no longer registered to the popup's views.

@@ -3,8 +3,9 @@
  * position is mapped to a placement ID through AdUnitIds, and AdCache2.popAd supplies the ad
  * holder for that ID. The ad's title, body, call to action, icon, media and AdChoices badge are
  * bound into the inflated layout, and chosen views are registered for clicks. The popup closes on
- * an ad click, the close icon, or a tap on the root layout. With position 0, an empty ID, or no
- * cached ad, only the click bindings are set up.
+ * an ad click, the close icon, or a tap on the root layout. With position 0, an empty ID, no
+ * cached ad, or no ad container in the layout, the popup closes at once instead of staying on
+ * screen empty. The popped ad is detached from the popup's views and listener on destroy.
  */
 package com.fentedex.flashlight.activity;
 
@@ -39,23 +40,31 @@
 public class PopupAdActivity extends BaseActivity implements View.OnClickListener {
 
     private int adPosition;
+    // The ad popped from the cache for this popup. It is not returned to the cache, so it is
+    // released in onDestroy.
+    private NativeAd shownAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popub_ad);
 
-        // Defaults to 0, which means no ad is shown.
+        // Defaults to 0, which means there is no ad to show and the popup closes at once.
         adPosition = getIntent().getIntExtra("KEY_AD_POS", 0);
         // The ad group gets a listener with no case in onClick, so taps on it are consumed without
         // closing the popup, unlike taps on the root.
         bindClickListener(new int[]{R.id.layout_root, R.id.layout_ad_group, R.id.iv_ad_close}, this);
+        // Set once the ad content is bound; without it the popup would be an empty overlay.
+        boolean adShown = false;
         if (adPosition != 0) {
             String facebookId = AdUnitIds.getInstance().getFacebookId(adPosition);
             if (!TextUtils.isEmpty(facebookId)) {
                 AdHolder adHolder = AdCache2.getInstance().popAd(facebookId);
                 if (adHolder != null && adHolder.ad != null) {
                     final NativeAd nativeAd = adHolder.ad;
+                    // Kept from the moment it leaves the cache, so it is released even when the
+                    // popup closes without binding it.
+                    shownAd = nativeAd;
                     if (nativeAd != null) {
                         // Detaches the ad from any view it was registered with earlier, before it
                         // is registered with this popup's views.
@@ -126,6 +135,7 @@
                         }catch (Exception ex){
                             LogUtils.error(ex);
                         }
+                        adShown = true;
                     }
                     //ad listener
                     adHolder.ad.setAdListener(new AdListener() {
@@ -152,6 +162,11 @@
                 }
             }
         }
+        if (!adShown) {
+            // Nothing was bound, so close rather than leave an empty overlay that has to be
+            // dismissed by hand. onDestroy still releases an ad that was popped but not bound.
+            finish();
+        }
     }
 
     @Override
@@ -166,4 +181,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listener that points back at this activity and detach the ad from this
+        // popup's views, so the popped ad does not keep the finished popup alive.
+        if (shownAd != null) {
+            shownAd.setAdListener(null);
+            shownAd.unregisterView();
+            shownAd = null;
+        }
+        super.onDestroy();
+    }
 }
